While a message operation runs, the reference it works on is published as a saved object so that called-back code can find it. Today erase, read, write, numberOf and the two name lookups put the earlier value back only when the operation succeeds or fails with a LocException. Any unchecked exception leaves the stale reference behind, and later operations then faithfully restore it. The earlier state should come back however an operation ends, with one shared treatment instead of six copies. Results, exceptions, trace output and the saved object's name must stay as they are.

Six operations in this class share one piece of bookkeeping: erase, getNamesOfAttributeNodes, getNamesOfChildNodes, numberOf, read and write. Each one fetches the currently published reference from the saved objects, stores its own reference under the same name, calls the dom, and then puts the earlier value back. If there was no earlier value, the entry is deleted, because the Hashtable behind the saved objects does not accept null.

The weakness is in when that last step happens. Every method has a restore on the normal path and another in its catch block, and the catch block only takes LocException. If the dom call ends in a NullPointerException, an IllegalStateException or anything else unchecked, neither restore runs. The reference of an operation that is already over stays published as though it were still in progress.

The leftover does not heal by itself, either. The next operation reads the stale value as its "old" reference, publishes its own, and on success dutifully writes the stale one back. Nothing in these six methods ever gets rid of it, so it survives until some code deletes the entry by name or the instance is dropped. Code that consults the published reference outside an operation would then be told about a place in the message nobody is working on.

Take a fresh instance holding a message, with nothing published, and call erase("A/B") where the dom call throws an IllegalStateException. Under the present lines the entry is "A/B" afterwards. A following erase("C") that succeeds saves "A/B" as the old value, publishes "C", and puts "A/B" back. Under the new lines the entry is absent after the first call, "C" only while the second one runs, and absent again after it. The IllegalStateException reaches the caller unchanged in both cases.

The nested case shows the same thing from the other side. Suppose an outer write on "X" is running and code called back from it erases "Y", hits an unchecked exception and swallows it. Today the rest of the outer write runs with "Y" published instead of "X". With the new lines "X" is back as soon as the inner erase ends, and that is the whole point of remembering the old value in the first place.

numberOf deserves particular mention, since it has no guard on the definition and passes it on as it is. On an instance without a message the dom therefore receives a null definition. Whether that ends in an unchecked exception depends on the dom implementation, which I would have to check, but it is a probable way into this problem without any misbehaving callback.

The smallest repair would be a finally block in each method. That closes the hole but leaves six copies of the fetch, store and restore sequence, and the copies have already drifted: write performs its restore twice in a row on the success path. The second one is harmless because it repeats the same assignment or deletes an entry already gone, but it shows what hand-copied bookkeeping turns into. I would rather have the sequence in one place.

So I put it in a small private inner class, PublishedReference, which implements AutoCloseable. Its constructor remembers the earlier value and publishes the new one; close restores or deletes. Each operation opens it in the head of its try statement. Java closes such a resource before it enters a catch block of the same statement, so on a LocException the earlier reference is already back when the method logs and rethrows, the same order as today.

A pair of helper methods called around the dom call would also work, but every caller would still have to remember the second half and put it in a finally block. Passing the dom call in as a lambda would centralise the rethrow as well, yet nothing in the regions I touch uses that style and the methods differ in what they trace on failure. The try statement keeps each method readable in the manner it has now.

I also narrow the scope so that the reference is published only for the dom call itself. The success trace and the return move below the try statement, where they run after the restore, as they do today. The result variable is declared ahead of the try, and since every catch block ends in a throw, the compiler accepts it as definitely assigned. The catch blocks keep rethrowing a LocException with the same message constant and arguments, and the RETURN trace stays in exactly those catch blocks that have it now.

What gets published must not shift. erase and write publish the reference as given, while read and the two name lookups publish the stripped one. numberOf depends on its second argument: with an empty in it publishes the stripped of, otherwise the stripped in. For numberOf("SeqD2", "A/SeqD") that is the stripped form of "A/SeqD", as now. I let the two branches only choose the value and publish it once afterwards. In read the FINEST line about the stripped reference now comes before publication rather than after it; its text and its place in the trace are the same.

A null reference to erase or write still gives the NullPointerException it gives today. saveObject refuses the null inside the constructor, so no resource comes into being and nothing is closed, and the Hashtable has changed nothing by then. The constructor and close go through getSavedObject, saveObject and deleteSavedObject rather than touching the table, so a subclass that overrides those public methods still sees the same kinds of call.

The entry's name becomes a constant with an unchanged value, because code elsewhere probably looks it up by that literal string. I keep the constant private, since callers have managed with the string so far and widening the class's surface is not part of this. Other code uses the same store for its own purposes: the line parsers fetch an editor view from it and delete an entry of their own. Those names are separate and are not affected. The comment on the loadedObjects field gets a sentence about this use. One small cost is that a strict lint setting may remark that the resource variable is never referenced in the body.

A test should use a dom call, or a user exit reached from it, that throws an unchecked exception, and assert for each of the six operations that the same exception comes out and that getSavedObject returns null for the entry afterwards. A second test should save a value under that name first and expect exactly that value back after success, after a LocException and after an unchecked exception. A third should capture the published value during the call, covering numberOf with an empty and a non-empty in, so that the choice of reference is pinned down as well.

@@ -65,6 +65,13 @@
 	private static final String MTHwrite = "write";
 
 	/**
+	 * The name the reference being worked on is saved under while a message operation runs. Code
+	 * called back during the operation looks it up with <code>getSavedObject</code>, so the value
+	 * must not change.
+	 */
+	private static final String OPERATION_ON_REFERENCE = "ComIbmDni:operationOnReference";
+
+	/**
 	 * The definition package name (as passed into the constructor) to aid in
 	 *  the loading of user exit classes.
 	 * 
@@ -87,7 +94,8 @@
 	Namespaces namespaces;
 
 	/**
-	 * Objects saved for reuse, keyed by name.
+	 * Objects saved for reuse, keyed by name. While a message operation runs, this also holds the
+	 * reference being worked on, see <code>PublishedReference</code>.
 	 */
 	Hashtable<String, Object> loadedObjects;
 
@@ -303,25 +311,14 @@
 		// The same guard as checkMessage: no message, no erase.
 		if( definition == null ) throw new LocException( ValidationMessages.ERROR_MESSAGE_NOT_DETERMINED_0 );
 
-		// The reference being worked on is published under this shared name so that code called
-		// back during the operation can find it. The previous value is kept so a nested operation
-		// does not lose the outer one's reference.
-		String oldOperationOnReference = (String)getSavedObject( "ComIbmDni:operationOnReference" );
-		saveObject( "ComIbmDni:operationOnReference", reference );
-
-		// On both success and failure the previous reference is put back, or the entry is deleted
-		// when there was none. Hashtable rejects null values, so storing null is not an option.
-		try {
+		// The raw reference is published while the dom works on it. The previous one is back
+		// before the catch block runs, because the resource is closed ahead of it.
+		try( PublishedReference published = new PublishedReference( reference ) ) {
 			dom.erase( this, reference, definition );
 		} catch( LocException re  ) {
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
 			// Rethrow as a plain LocException.
 			throw new LocException( re.getMessageConst(), re.getArguments() );
 		}
-		if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-		else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
 
 		LOGGER.logp(Level.FINE, CLS, MTHerase, "RETURN");
 	}
@@ -378,25 +375,17 @@
 
 		String newReference = Reference.removeAncestorAndParentFromReference( reference );
 
-		String oldOperationOnReference = (String)getSavedObject( "ComIbmDni:operationOnReference" );
-		saveObject( "ComIbmDni:operationOnReference", newReference );
-
-		try {
-			List<String> names = dom.getNamesOfAttributeNodes( this, newReference, definition );
-
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
-			LOGGER.logp(Level.FINE, CLS, MTHgetNamesOfAttributeNodes, "RETURN");
-
-			return names;
+		List<String> names;
+		try( PublishedReference published = new PublishedReference( newReference ) ) {
+			names = dom.getNamesOfAttributeNodes( this, newReference, definition );
 		} catch( LocException re  ) {
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
 			// Rethrow as a plain LocException.
 			throw new LocException( re.getMessageConst(), re.getArguments() );
 		}
+
+		LOGGER.logp(Level.FINE, CLS, MTHgetNamesOfAttributeNodes, "RETURN");
+
+		return names;
 	}
 
 	/**
@@ -423,26 +412,18 @@
 
 		String newReference = Reference.removeAncestorAndParentFromReference( reference );
 
-		String oldOperationOnReference = (String)getSavedObject( "ComIbmDni:operationOnReference" );
-		saveObject( "ComIbmDni:operationOnReference", newReference );
-
-		try {
-			List<String> list = dom.getNamesOfChildNodes( this, newReference, definition );
-
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
-			LOGGER.logp(Level.FINE, CLS, MTHgetNamesOfChildNodes, "RETURN");
-
-			return list;
+		List<String> list;
+		try( PublishedReference published = new PublishedReference( newReference ) ) {
+			list = dom.getNamesOfChildNodes( this, newReference, definition );
 		} catch( LocException re  ) {
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
 			// Rethrow as a plain LocException.
 			LOGGER.logp(Level.FINE, CLS, MTHgetNamesOfChildNodes, "RETURN");
 			throw new LocException( re.getMessageConst(), re.getArguments() );
 		}
+
+		LOGGER.logp(Level.FINE, CLS, MTHgetNamesOfChildNodes, "RETURN");
+
+		return list;
 	}
 
 	/**
@@ -749,45 +730,40 @@
 
 		// Unlike the other operations, there is no definition guard here; definition is passed on
 		// as it is.
-		String oldOperationOnReference = (String)getSavedObject( "ComIbmDni:operationOnReference" );
 		String newInReference = Reference.removeAncestorAndParentFromReference( in );
 
 		String newOfReference;
+		String operationReference;
 		// With an empty in, of is a full reference from the root, so it gets stripped and becomes
 		// the reference being worked on. Otherwise of is used as given inside the stripped in, and
 		// in is published. Example: numberOf("B", "A") publishes the stripped "A".
 		if( in.length() == 0 ) {
 			newOfReference = Reference.removeAncestorAndParentFromReference( of );
-			saveObject( "ComIbmDni:operationOnReference", newOfReference );
+			operationReference = newOfReference;
 		} else {
 			newOfReference = of;
-			saveObject( "ComIbmDni:operationOnReference", newInReference );
-		}
-
-		try {
-			int response = dom.numberOf( this, newOfReference, newInReference, definition );
-
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
-			if( LOGGER.isLoggable(Level.FINER)
-					|| LOGGER.isLoggable(Level.FINEST)
-					)
-			{
-				Object[] traceValues = {of, in, Integer.toString( response )};
-				LOGGER.logp(Level.FINE, CLS, MTHnumberOf, "of={0} in={1} return={2}", traceValues);
-			}
-			LOGGER.logp(Level.FINE, CLS, MTHnumberOf, "RETURN");
-			return response;
+			operationReference = newInReference;
+		}
+
+		int response;
+		try( PublishedReference published = new PublishedReference( operationReference ) ) {
+			response = dom.numberOf( this, newOfReference, newInReference, definition );
 		} catch( LocException re  ) {
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
 			LOGGER.logp(Level.FINE, CLS, MTHnumberOf, "RETURN");
 
 			// Rethrow as a plain LocException.
 			throw new LocException( re.getMessageConst(), re.getArguments() );
 		}
+
+		if( LOGGER.isLoggable(Level.FINER)
+				|| LOGGER.isLoggable(Level.FINEST)
+				)
+		{
+			Object[] traceValues = {of, in, Integer.toString( response )};
+			LOGGER.logp(Level.FINE, CLS, MTHnumberOf, "of={0} in={1} return={2}", traceValues);
+		}
+		LOGGER.logp(Level.FINE, CLS, MTHnumberOf, "RETURN");
+		return response;
 	}
 
 	/**
@@ -813,39 +789,31 @@
 
 		String newReference = Reference.removeAncestorAndParentFromReference( reference );
 
-		String oldOperationOnReference = (String)getSavedObject( "ComIbmDni:operationOnReference" );
-		saveObject( "ComIbmDni:operationOnReference", newReference );
-
 		if( LOGGER.isLoggable( Level.FINEST) )
 		{
 			LOGGER.logp(Level.FINEST, CLS, MTHread, "Reference after removing ancsetors = " + newReference );
 		}
 
-		try {
-			String response = dom.read( this, newReference, definition );
-
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
-			if( LOGGER.isLoggable(Level.FINE)
-					|| LOGGER.isLoggable(Level.FINER)
-					|| LOGGER.isLoggable(Level.FINEST)
-					)
-			{
-				Object[] traceValues = {reference, response};
-				LOGGER.logp(Level.FINE, CLS, MTHread, "reference={0} return={1}", traceValues);
-			}
-			LOGGER.logp(Level.FINE, CLS, MTHread, "RETURN");
-			return response;
+		String response;
+		try( PublishedReference published = new PublishedReference( newReference ) ) {
+			response = dom.read( this, newReference, definition );
 		} catch( LocException re  ) {
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
 			LOGGER.logp(Level.FINE, CLS, MTHread, "RETURN");
 
 			// Rethrow as a plain LocException.
 			throw new LocException( re.getMessageConst(), re.getArguments() );
 		}
+
+		if( LOGGER.isLoggable(Level.FINE)
+				|| LOGGER.isLoggable(Level.FINER)
+				|| LOGGER.isLoggable(Level.FINEST)
+				)
+		{
+			Object[] traceValues = {reference, response};
+			LOGGER.logp(Level.FINE, CLS, MTHread, "reference={0} return={1}", traceValues);
+		}
+		LOGGER.logp(Level.FINE, CLS, MTHread, "RETURN");
+		return response;
 	}
 
 	/**
@@ -860,6 +828,44 @@
 		// Replaces any earlier object under the same name. Hashtable throws NullPointerException
 		// on a null name or object.
 		loadedObjects.put( name, object );
+	}
+
+	/**
+	 * The reference a message operation is working on, published under
+	 * <code>OPERATION_ON_REFERENCE</code> for as long as the operation runs, so that code called
+	 * back during the operation can find it.<br>
+	 * This belongs in the head of a try statement. It is then closed however the operation ends,
+	 * be it with a result, a <code>LocException</code> or an unchecked exception.
+	 */
+	private final class PublishedReference implements AutoCloseable {
+
+		/**
+		 * The reference that was published before this one, or {@code null} if there was none.
+		 */
+		private final String previousReference;
+
+		/**
+		 * This publishes the reference and remembers the one published before it, so a nested
+		 * operation does not lose the outer one's reference.
+		 *
+		 * @param reference - The reference being worked on.
+		 */
+		PublishedReference( String reference )
+		{
+			previousReference = (String)getSavedObject( OPERATION_ON_REFERENCE );
+			saveObject( OPERATION_ON_REFERENCE, reference );
+		}
+
+		/**
+		 * This puts the previous reference back, or deletes the entry when there was none.
+		 */
+		@Override
+		public void close()
+		{
+			// Hashtable rejects null values, so storing null is not an option.
+			if( previousReference == null ) deleteSavedObject( OPERATION_ON_REFERENCE );
+			else saveObject( OPERATION_ON_REFERENCE, previousReference );
+		}
 	}
 
 	/**
@@ -894,32 +900,18 @@
 		// returns and the dom is left unchanged.
 		if( !userExits.write( reference, data ) ) return;
 
-		String oldOperationOnReference = (String)getSavedObject( "ComIbmDni:operationOnReference" );
 		// The raw reference is published here, not a stripped one, matching what dom.write
 		// receives.
-		saveObject( "ComIbmDni:operationOnReference", reference );
-
-		try {
+		try( PublishedReference published = new PublishedReference( reference ) ) {
 			dom.write( this, reference, data, definition );
-
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
-			LOGGER.logp(Level.FINE, CLS, MTHwrite, "RETURN");
-
-			return;
 		} catch( LocException re  ) {
-			if( oldOperationOnReference == null ) deleteSavedObject( "ComIbmDni:operationOnReference" );
-			else saveObject( "ComIbmDni:operationOnReference", oldOperationOnReference );
-
 			LOGGER.logp(Level.FINE, CLS, MTHwrite, "RETURN");
 
 			// Rethrow as a plain LocException.
 			throw new LocException( re.getMessageConst(), re.getArguments() );
 		}
+
+		LOGGER.logp(Level.FINE, CLS, MTHwrite, "RETURN");
 	}
 
 }
